The EMUI version checks can only ever answer for the level the running device reports. A developer who wants to see how a screen behaves on EMUI 5.x, or on a device that is not EMUI at all, needs that exact hardware, and tests cannot reach those branches either.

Let debug code and tests make all the version checks in this class answer for a chosen level, for a single piece of work or until it is switched off. They should also be able to read the level in effect and tell whether it is simulated. Negative levels should be refused. The level the device reports stays readable, and nothing changes when no level is chosen.

Each version check here except isEmui5x does the same thing: it compares BuildInfo.EMUI_SDK_INT with one threshold from VersionLevel. That field is static final and is filled from the system property ro.build.hw_emui_api_level, with 0 as the fallback. Once the class holding it is initialised, the number is fixed for the life of the process. That is right for production, where the device does not change under a running program, but it leaves no way to ask what the program would do at another level.

The cause is that the fact and the question are the same expression. The checks do not ask which level applies; they read the constant directly, in six separate places, and isEmui5x goes through two of those. To choose a level, something has to sit between the reported value and the comparisons, and every comparison has to go through it. If even one check kept reading the constant, a simulated run would mix two devices, which is worse than having no simulation.

So I want one method, getLevel, that returns the chosen level if there is one and BuildInfo.EMUI_SDK_INT otherwise, and I want all the checks to compare its result. The thresholds and the direction of each comparison stay as they are. With nothing chosen, getLevel returns exactly the number the checks read today, so every answer is the same as before.

The most direct alternative is to make EMUI_SDK_INT itself writable. I do not like that. Other code may read the field as the plain truth about the device, and dropping final would let any assignment destroy the reported value with no way back. Keeping the field as it is means the device's own answer is always available next to the simulated one. I only sharpen its comment, so that a reader knows the checks no longer look at it directly.

Another option is a second system property that overrides the first. It would need no code in the caller, but it would be read once like the existing one, so a test could not move between levels within one process. It would also turn a debugging aid into an external setting whose name has to be kept. A call inside the process is smaller and easier to withdraw.

The chosen level is stored as an Integer where null means that nothing is simulated. I could have used a plain int with a reserved number, but 0 is already what the property lookup falls back to, and it is a level worth simulating: it is how a device without the property looks. With null as the marker, 0 stays an ordinary choice, and all the checks answer false for it, as they do today on such a device.

Negative numbers are different. No threshold could sensibly sit there, so a negative level is almost certainly a mistake in the calling code, and it gets an IllegalArgumentException that carries the value. I set no upper limit. A developer may well want to try a level above the newest one this class names, and every "or higher" check gives a sensible answer for it.

A concrete case: a phone reports 14, the value of EMUI_6_0. Under the present lines isEmui5x evaluates 14 >= 11, which is true, and then negates 14 >= 14, which gives false, so the answer is false and nothing can alter it. Under the new lines the answer is still false by default. After simulateLevel(12), getLevel returns 12, isEmui5x sees that 12 is at least 11 and below 14 and returns true, and isEmui6OrHigher returns false. After clearSimulatedLevel both go back to what they say for 14.

isEmui5x needs more than a swapped operand. Today it calls isEmui5OrHigher and then isEmui6OrHigher, which is harmless while both read a constant. Once the level can change, they could read two different values. If the first call sees 14 and another thread then switches to 10, the first part is true, the second part is also true because 10 is below 14, and the method claims 5.x although neither level is in that range. Taking the level once into a local and testing both bounds on it removes the problem, and the existing comment about levels 11 to 13 still holds.

getLevel has a smaller version of the same concern. It copies the field into a local before testing it for null, because otherwise a clear on another thread between the test and the return would unbox null and throw. The field is volatile, so a level set from a test thread or a debug menu is seen by checks running elsewhere. I see no need for a lock, since each operation is a single read or a single write.

State that covers the whole process has one familiar weakness: someone sets it and forgets to reset it, and everything that runs later is quietly affected. For that reason I also want runWithSimulatedLevel, which sets the level, runs the given work and restores the earlier state in a finally block, so an exception from the work does not leave the level behind. It restores the previous value and does not simply clear it, so calls can be nested: with 12 outside and 14 inside, the checks see 12 again once the inner call returns. The set happens before the try, so a refused negative level changes nothing. Two threads that use it at the same time would still disturb each other, and the comment says that the level is shared by all threads.

isLevelSimulated is there because getLevel alone cannot say where its number comes from. Something like a diagnostics screen would otherwise present 12 as a fact about a phone that reports 14. The widget lookup cached in timeAxisWidgetAvailable I leave alone. It records whether a class can be found, and pretending to be at another level does not make a class appear or vanish, so a simulated level should not touch it. The comment on simulateLevel states this, because someone could reasonably expect the opposite.

There is a useful side effect for tests on a plain JVM. While a level is simulated, getLevel returns before it touches BuildInfo, so the version checks do not trigger the system property lookup. Whether that lookup works off a device depends on SystemPropertyUtil, which I would have to check, but a test that simulates a level first does not have to care.

Tests should pin down the edges of isEmui5x at 10, 11, 13 and 14, expecting false, true, true and false. They should also check that each "or higher" method flips exactly at its own threshold, that 0 makes every version check false, and that -1 throws and leaves any earlier simulated level in place. For the scoped call I would cover nesting and work that throws, and confirm each time that the former state is back. A last one should confirm that after clearing, isLevelSimulated is false and getLevel equals BuildInfo.EMUI_SDK_INT, since that equality is what keeps production behaviour where it is.

@@ -6,6 +6,12 @@
      * Caches the class lookup. Null means no lookup has happened yet.
      */
     public static Boolean timeAxisWidgetAvailable = null;
+
+    /**
+     * Level the version checks use instead of the reported one. Null means nothing is simulated.
+     * Volatile, so that a level set on one thread is seen by checks on the others.
+     */
+    private static volatile Integer simulatedLevel = null;
 
     /**
      * emui build properties
@@ -17,7 +23,8 @@
         public static final String EMUI_VERSION_NAME = SystemPropertyUtil.getString
                 ("ro.build.version.emui", "");
         /**
-         * emui sdk int
+         * emui sdk int, always as the device reports it. The version checks use getLevel(), which
+         * can be simulated.
          */
         public static final int EMUI_SDK_INT = SystemPropertyUtil.getInt(
                 "ro.build.hw_emui_api_level", 0);
@@ -66,7 +73,7 @@
      * @return true if emui version is 4.0 or higher
      */
     public static boolean isEmui4OrHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_4_0;
+        return getLevel() >= VersionLevel.EMUI_4_0;
     }
 
     /**
@@ -75,7 +82,7 @@
      * @return true if emui  version is bigger than  5.0
      */
     public static boolean isEmui5OrHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_5_0;
+        return getLevel() >= VersionLevel.EMUI_5_0;
     }
 
     /**
@@ -84,7 +91,7 @@
      * @return true if emui  version is bigger than  5.1
      */
     public static boolean isEmui51OrHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_5_1;
+        return getLevel() >= VersionLevel.EMUI_5_1;
     }
 
     /**
@@ -94,7 +101,9 @@
      */
     public static boolean isEmui5x() {
         // True for levels 11 to 13, because EMUI_6_0 is 14.
-        return isEmui5OrHigher() && !isEmui6OrHigher();
+        // The level is read once, so both bounds are tested against the same value.
+        int level = getLevel();
+        return level >= VersionLevel.EMUI_5_0 && level < VersionLevel.EMUI_6_0;
     }
 
     /**
@@ -103,7 +112,7 @@
      * @return true if emui  version is bigger than  6.0
      */
     public static boolean isEmui6OrHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_6_0;
+        return getLevel() >= VersionLevel.EMUI_6_0;
     }
 
     /**
@@ -112,7 +121,7 @@
      * @return true if emui  version is bigger than  9.0
      */
     public static boolean isEmui9OrHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_9_0;
+        return getLevel() >= VersionLevel.EMUI_9_0;
     }
 
     public static boolean hasTimeAxisWidget() {
@@ -140,6 +149,68 @@
      * @return true if emui version is bigger than 10.0
      */
     public static boolean isEMUI10xorHigher() {
-        return BuildInfo.EMUI_SDK_INT >= VersionLevel.EMUI_10_0;
+        return getLevel() >= VersionLevel.EMUI_10_0;
+    }
+
+    /**
+     * method for get the emui level that the version checks compare against
+     *
+     * @return the simulated level if one is set, otherwise the level the device reports
+     */
+    public static int getLevel() {
+        // Copied first, because another thread may clear the field after the null test.
+        Integer level = simulatedLevel;
+        if (level != null) {
+            return level;
+        }
+        return BuildInfo.EMUI_SDK_INT;
+    }
+
+    /**
+     * method for judge whether the version checks answer for a simulated level
+     *
+     * @return true if a simulated level is set
+     */
+    public static boolean isLevelSimulated() {
+        return simulatedLevel != null;
+    }
+
+    /**
+     * Makes the version checks answer for the given level until clearSimulatedLevel() is called.
+     * Meant for debug code and tests. The level is shared by all threads. The TimeAxisWidget
+     * lookup is not affected, because it depends on a class and not on the level.
+     *
+     * @param level a VersionLevel value, UNKNOWN_EMUI to act like a device without emui
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static void simulateLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("emui level must not be negative: " + level);
+        }
+        simulatedLevel = level;
+    }
+
+    /**
+     * Makes the version checks answer for the level the device reports again.
+     */
+    public static void clearSimulatedLevel() {
+        simulatedLevel = null;
+    }
+
+    /**
+     * Runs the action with a simulated level and then restores what was set before, also when the
+     * action throws. Calls can be nested.
+     *
+     * @param level  the level to simulate, see simulateLevel(int)
+     * @param action the work to run on the calling thread
+     */
+    public static void runWithSimulatedLevel(int level, Runnable action) {
+        Integer previousLevel = simulatedLevel;
+        simulateLevel(level);
+        try {
+            action.run();
+        } finally {
+            simulatedLevel = previousLevel;
+        }
     }
 }
